The Up button and the back key are unreliable on screens that were not opened from inside the app. Up from a detail screen just closes it. If that screen was opened on its own, for example from a notification or a link, the user leaves the app instead of reaching its parent. Up from other screens recreates the parent from scratch, so the parent loses its scroll position and state. It also starts the parent inside another app's task when this screen was opened there. Up and back should reliably land on the parent screen in the app's own task, keeping that screen's state.

Today the home button handling in `onOptionsItemSelected` splits on `isDetailActivity()`. A detail activity simply calls `finish()`. The assumption is that the list that opened it sits right below in the back stack. Any other activity looks up its parent with `getReachableParent(this)`, starts it with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes itself. The back key is not handled in this class at all, so it falls through to the platform default, which finishes the activity.

The first weakness is in the flags. `FLAG_ACTIVITY_CLEAR_TOP` alone, sent to an activity with the standard launch mode (which these generated screens probably use), does not hand the intent to the existing instance. The platform finishes that instance and creates a new one. So going up from a screen whose parent is already in the stack throws away the parent's state: its scroll position, what the user had typed, anything not saved in a bundle. Adding `FLAG_ACTIVITY_SINGLE_TOP` alongside it makes the existing parent receive the intent through `onNewIntent` and come back as it was. When the parent is not in the stack, the same pair of flags just creates it, so nothing is lost in that case.

The second weakness is the detail case. `finish()` is right only while the screen that opened the detail is below it in the same task. When a detail activity is the root of its task, because something outside the app launched it directly, `finish()` ends the task and the user lands on the launcher or wherever they came from. The app already knows the parent class through `getParentClassNamesArray()`. In that situation Up should take the user there.

The third weakness is the foreign task. If the activity was launched into another app's task, starting the parent with `startActivity` puts the parent into that foreign task as well. The platform offers `shouldUpRecreateTask(Intent)` for exactly this question. When it answers true, the usual answer is to start the parent in a fresh task with `TaskStackBuilder`, which sets the new-task and clear-task flags on the first intent, and then finish this activity.

The fourth gap is the back key on a task root. An activity opened on its own with a reachable parent exits the app on back. That is the same dead end as the Up case. For a root activity the natural back destination is its parent, so back should behave like Up there. When the activity is not the task root, the platform default stays untouched, because the back stack already holds the right destination.

I considered leaning on the platform's own `navigateUpTo(Intent)`. For a standard-launch-mode parent it also recreates the parent unless the clear-top flag is set. When the parent is missing from the task it only finishes this activity and starts nothing, so I would still need a fallback start. The explicit flags are easier to read and predict. I also considered `addNextIntentWithParentStack`. It builds the stack from manifest parent metadata, while this app keeps its parent chain in code through `getParentClassNamesArray()`, so `addNextIntent` with the single resolved parent is the honest choice.

The shape I settle on has two private helpers. `getParentIntent()` wraps the existing `getReachableParent` lookup and returns an explicit intent for the parent, or null when there is none. `goUp(Intent)` decides how to get there and always ends with `finish()`:
- When `shouldUpRecreateTask` says so, it starts the parent through a `TaskStackBuilder`.
- When the activity is not a detail activity, or is a detail activity that is its task's root, it starts the parent with clear-top plus single-top.
- Otherwise, a detail activity opened from inside the app, it starts nothing and lets `finish()` reveal the screen below, exactly as today.

`onOptionsItemSelected` then only asks for the parent intent and calls `goUp`, or finishes when there is no parent. A new `onBackPressed` does the same, but only when `isTaskRoot()` is true and a parent exists. Otherwise it calls super.

Take the contact activity opened from a parent list that the user had scrolled halfway down. Under the present lines, pressing Up starts the parent with clear-top only. The old list instance is destroyed and a new one is created at the top of its content. Under the new lines, the intent carries clear-top and single-top. The existing list instance receives it, the contact screen finishes, and the list is shown where the user left it.

Second example: a detail activity launched directly as its task's root, with a parent class that resolves. Under the present lines, Up calls `finish()` and the task ends, so the app disappears. Back behaves the same way. Under the new lines, `isTaskRoot()` is true. `shouldUpRecreateTask` is probably false, since the task is the app's own, so the parent is started with clear-top and single-top. No instance exists, so a new one is created, and the detail finishes, leaving the parent as the new root. Back from the same screen takes the identical route.

Edge cases I check. A detail activity with no reachable parent still just finishes, as it does now. A non-detail activity whose parent names do not resolve still just finishes. The main screen, whose parent list is probably empty or names only itself, still exits the app on back, because `getParentIntent()` returns null for it. A detail activity opened from inside the app and not at the root keeps today's plain `finish()`. The one cost is that detail activities now also run the package-manager lookup in `getReachableParent` on Up, which is a cheap call made once per press. Subclasses keep working: they override `onOptionsItemSelected` and delegate to super, and none of them is known to override `onBackPressed`.

Nothing else in the class needs to follow. The `ReachabilityChecker` and the `setDisplayHomeAsUpEnabled(isParentReachable())` call in `onCreate` still decide whether the arrow shows at all. Only `TaskStackBuilder` needs a new import, and it sits in `android.app` with `Activity`.

A test should pin down the flags on the started intent: both clear-top and single-top for a non-detail activity. It should check that a detail activity below another screen starts nothing on Up and only finishes. It should check that a detail activity at the task root starts its parent. It should check that back on a root activity with a resolvable parent starts that parent instead of calling the default. And it should check that back on a non-root activity is left to the platform.

@@ -1,6 +1,7 @@
 package com.quanonia.mecanique.ijimi;
 
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -82,22 +83,58 @@
     @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
         if ( item.getItemId() == android.R.id.home ) {
-            if ( ! isDetailActivity() ) {
-                String parent = getReachableParent(this);
-                if ( parent != null ) {
-                    Intent intent = new Intent().setClassName(this, parent);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+            Intent upIntent = getParentIntent();
+            if ( upIntent != null ) {
+                goUp(upIntent);
             }
-            finish();
+            else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // back from an activity that was opened on its own would leave the app: show its parent instead
+        if ( isTaskRoot() ) {
+            Intent upIntent = getParentIntent();
+            if ( upIntent != null ) {
+                goUp(upIntent);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     protected void setToolbarTitle( int titleId ) {
         ((Toolbar) findViewById(R.id.toolbar)).setTitle(titleId);
+    }
+
+    /**
+     * An intent for the activity's reachable parent, or null when it has none.
+     */
+    private Intent getParentIntent() {
+        String parent = getReachableParent(this);
+        return ( parent != null ) ? new Intent().setClassName(this, parent) : null;
+    }
+
+    /**
+     * Leaves this activity for its parent. A parent already in the task comes back with its state;
+     * when this activity runs in another app's task, the parent gets a fresh task of the app's own.
+     * A detail activity opened from within the app just returns to the screen below it.
+     */
+    private void goUp( Intent upIntent ) {
+        if ( shouldUpRecreateTask(upIntent) ) {
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+        }
+        else if ( ! isDetailActivity() || isTaskRoot() ) {
+            // single top hands the intent to an existing parent instead of recreating it
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
     }
 
     /**
